GridTileLayer can only be probed at one latitude and longitude at a time. Anyone who wants a profile of the data between two places, such as a cross-section chart, has to work out the positions in between, and simple averaging of coordinates goes wrong at high latitudes and across the 180° meridian.

Let callers ask for a chosen number of evenly spaced samples along the shortest path between two points, both ends included. Each sample should give its position and its value, or no value where there is none. Reject input that defines no such path. Single-point probing must stay as it is.

The only way to read data out of this layer is getValue, an external function that takes one latitude and one longitude and returns a nullable Double. That suits a tap on the map. It does not suit a question about a stretch of the grid, such as how the values change between two cities, because the caller first has to decide which points lie between them.

Working out those points is easy to get wrong. Take a line from latitude 0, longitude 170 to latitude 0, longitude -170. Averaging the two longitudes gives 0, so a caller who does that today passes longitude 0 to getValue and reads the data on the opposite side of the earth. The real midpoint is on the 180° meridian. With the new function and five samples, the longitudes are 170, 175, 180, -175 and -170 within floating-point rounding, and the middle one may come out as either 180 or -180.

Latitude has a quieter version of the same problem. From latitude 60, longitude 0 to latitude 60, longitude 90, averaging gives latitude 60, longitude 45. The shortest path bends towards the pole, and its midpoint is at about latitude 67.8, longitude 45. A chart built from averaged coordinates looks plausible but shows the data of a different route, so I want the layer to own this geometry.

I add getValuesAlongLine next to getValue. It takes the two end points and a sample count, and it returns a list of LineSample objects in order from start to end. Each LineSample holds a latitude, a longitude and a nullable value. Returning bare values would be shorter, but the caller would then have to recompute the positions to label an axis or draw a marker, and that is the very calculation I want to spare them. Keeping the null also matters, because a gap in the data should stay visible as a gap and the later samples should keep their index.

A native batch call would be the other obvious route, since the rest of the probing runs in native code. It would need a matching implementation behind a new external declaration, and nothing here suggests that one exists. Building on getValue needs no native support. The cost is one native call per sample, which is probably acceptable for the few hundred points a chart needs. It also means the samples are not taken as one atomic snapshot, so if the displayed time changes halfway through, the list may mix two states. The KDoc states that every point has its own getValue call, so a caller can judge this.

For the positions I interpolate between the two ends on the sphere. The haversine formula gives the angle between them, and each inner point is a weighted sum of the two unit vectors, with weights sin((1 - fraction) * angle) and sin(fraction * angle). The usual formula also divides both weights by sin(angle). I leave that out because atan2 only depends on the ratio of its arguments, so a common factor changes nothing, and there is one division fewer that could blow up for small angles.

The first and last samples use the coordinates exactly as the caller gave them, without a round trip through radians. The value at index 0 therefore comes from the same arguments that a direct getValue call for the start would use, and likewise for the end. It also means that a longitude such as 190 is passed through unchanged at the ends, while inner points always come out between -180 and 180. I think that is right, because getValue already receives whatever longitude its caller chooses.

Two inputs need special care. If both ends are the same point, the angle is 0, both weights are 0, and atan2 would return latitude 0, longitude 0, which is a wrong place rather than an error. I return the start position for every sample in that case. If the ends are exactly opposite each other, infinitely many shortest paths exist, so I throw an IllegalArgumentException instead of picking one at random. The tolerance is 1e-6 radians, roughly six metres on the ground, because the arcsine loses precision close to that limit and an exact comparison would miss some truly opposite pairs.

The remaining checks cover input that would otherwise give misleading results. Fewer than two samples cannot include both ends, and a count of 1 would silently drop the end point. A latitude of 100 would be folded over the pole for the inner points but passed on raw at the start, so latitudes must lie between -90 and 90, which also rejects NaN. Longitudes only have to be finite. All of these checks run before the first getValue call, so a rejected request never reaches native code through this function.

The geometry goes into an internal top-level function, greatCirclePoints, and not into the companion object. The companion's init block calls RendererInitializer.getInstance(), so a helper placed there could not run in a plain unit test without setting up the renderer. The minimum sample count is a public const in the companion, because a caller with a sample count control can use it as the lower limit. A const val is inlined by the compiler, so reading it from the helper does not trigger that init block.

Existing callers should notice nothing. RendererGridTileLayerWrapper calls host.getValue(latitude, longitude), and that declaration keeps its signature and its nullable result. The new function is not an override, so the DataProbing interface needs no change, and other layers that may implement it are not forced to follow. If the wrapper is to offer line probing to application code, that is a separate step on top of this one.

Tests should target greatCirclePoints directly. They should pin down the 170 to -170 case and the latitude 60 case with a small tolerance, and check that a line on the equator from longitude 0 to 90 with four samples lands on 0, 30, 60 and 90. They should also check that the ends are returned exactly, that two identical points give that same point for every sample, and that opposite points, a sample count of 1, a latitude of 100 and a NaN longitude each throw IllegalArgumentException. That a missing value stays null in its LineSample needs a working native peer, so it probably belongs in a device test.

@@ -2,7 +2,8 @@
  * Wraps a native grid-data tile layer built from one LayerIO source and drawn as a Mapbox custom
  * layer. A palette turns grid values into colors. It is set directly, or from one or more
  * PaletteBuilder objects together with a rules object. A DataFilter can limit which values are
- * shown, and getValue samples the data at a latitude and longitude. Tweening, frame time and a
+ * shown, and getValue samples the data at a latitude and longitude. getValuesAlongLine samples it
+ * at evenly spaced points between two positions. Tweening, frame time and a
  * time array control frames over time. Lifecycle calls and every getter and setter run in native
  * code on the peer created in the constructor.
  */
@@ -12,6 +13,14 @@
 import com.mapbox.maps.CustomLayerRenderConfiguration
 import com.mapbox.maps.CustomLayerRenderParameters
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The tile argument is used only to build the native peer.
@@ -19,6 +28,11 @@
 class GridTileLayer(tile: LayerIO) : Layer, TileLayer, Debugging, PaletteColoring, DataProbing, DataFiltering,
     Draping, Tweening {
     companion object {
+        /**
+         * The fewest samples getValuesAlongLine accepts, one for each end of the line.
+         */
+        const val MIN_LINE_SAMPLES = 2
+
         init {
             // Runs when the class is initialized, so the renderer is set up before the first
             // newNativePeer call.
@@ -31,6 +45,11 @@
 
     @Suppress("unused")
     private val ptr = AtomicLong(newNativePeer(tile))
+
+    /**
+     * One point of a line probe, in degrees. The value is null where getValue returns none.
+     */
+    data class LineSample(val latitude: Double, val longitude: Double, val value: Double?)
 
     external override fun initialize()
     external override fun contextLost()
@@ -93,6 +112,26 @@
      * point.
      */
     external override fun getValue(latitude: Double, longitude: Double): Double?
+
+    /**
+     * Samples the data at evenly spaced points on the shortest path from start to end, both ends
+     * included. Every point is read with its own getValue call.
+     *
+     * @throws IllegalArgumentException if there are fewer than MIN_LINE_SAMPLES samples, a
+     * coordinate is invalid, or the ends lie on opposite sides of the earth
+     */
+    fun getValuesAlongLine(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double,
+        samples: Int
+    ): List<LineSample> =
+        greatCirclePoints(startLatitude, startLongitude, endLatitude, endLongitude, samples)
+            .map { (latitude, longitude) ->
+                LineSample(latitude, longitude, getValue(latitude, longitude))
+            }
+
     external override fun setDataFilter(filter: DataFilter)
     /**
      * Counterpart to setDataFilter.
@@ -127,3 +166,51 @@
      */
     external override fun getTimeArray(): LongArray
 }
+
+/**
+ * Evenly spaced latitude and longitude pairs, in degrees, on the great circle from start to end.
+ * It is outside the class so that calling it does not set up the renderer.
+ */
+internal fun greatCirclePoints(
+    startLatitude: Double,
+    startLongitude: Double,
+    endLatitude: Double,
+    endLongitude: Double,
+    samples: Int
+): List<Pair<Double, Double>> {
+    require(samples >= GridTileLayer.MIN_LINE_SAMPLES) {
+        "samples must be at least ${GridTileLayer.MIN_LINE_SAMPLES}, was $samples"
+    }
+    require(startLatitude in -90.0..90.0 && endLatitude in -90.0..90.0) {
+        "latitudes must be between -90 and 90, were $startLatitude and $endLatitude"
+    }
+    require(startLongitude.isFinite() && endLongitude.isFinite()) {
+        "longitudes must be finite, were $startLongitude and $endLongitude"
+    }
+    val lat1 = Math.toRadians(startLatitude)
+    val lon1 = Math.toRadians(startLongitude)
+    val lat2 = Math.toRadians(endLatitude)
+    val lon2 = Math.toRadians(endLongitude)
+    val sinHalfLat = sin((lat2 - lat1) / 2)
+    val sinHalfLon = sin((lon2 - lon1) / 2)
+    val h = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
+    val angle = 2 * asin(sqrt(min(h, 1.0)))
+    // Opposite points have no single shortest path. The tolerance covers rounding in asin.
+    require(PI - angle > 1e-6) { "start and end must not be on opposite sides of the earth" }
+
+    return List(samples) { index ->
+        when {
+            index == 0 || angle == 0.0 -> Pair(startLatitude, startLongitude)
+            index == samples - 1 -> Pair(endLatitude, endLongitude)
+            else -> {
+                val fraction = index.toDouble() / (samples - 1)
+                val startWeight = sin((1 - fraction) * angle)
+                val endWeight = sin(fraction * angle)
+                val x = startWeight * cos(lat1) * cos(lon1) + endWeight * cos(lat2) * cos(lon2)
+                val y = startWeight * cos(lat1) * sin(lon1) + endWeight * cos(lat2) * sin(lon2)
+                val z = startWeight * sin(lat1) + endWeight * sin(lat2)
+                Pair(Math.toDegrees(atan2(z, hypot(x, y))), Math.toDegrees(atan2(y, x)))
+            }
+        }
+    }
+}
